Purging an object only reaches IGarbageAllowable values that a field holds directly or that sit immediately inside a Set or Map. Those in a List, a queue or an array, or in a collection nested inside another, are dropped without ever being purged, so they keep their own references. Purging should reach them at any nesting depth, as it does for Set and Map members today. It should also finish when purging a member alters the container holding it. Agent and Subscription values must stay exempt, and nested JavaFX containers must be left alone.

For each field it handles, purge currently looks at the value in three ways. If it is a Set, it loops over the elements and purges those that are IGarbageAllowable. If it is a Map, it does the same for the values and then for the keys. If the value itself is IGarbageAllowable, it purges that. Afterwards the field is set to null. Any other type of value goes straight to the null assignment, with nothing looking inside it.

That is where the gap lies. A List is neither a Set nor a Map, and neither is a queue or an array. An object whose children sit in an ArrayList therefore forgets the list, but the children never hear about it. Each child keeps its garbaged flag unset and its own fields filled. If something else still points at one of them, everything behind that child stays reachable, which is exactly what this interface exists to prevent.

Take a private field holding an ArrayList with two IGarbageAllowable objects, a and b. Under the present lines the Set test is false, the Map test is false, the IGarbageAllowable test is false, and the field becomes null. Neither a nor b has been purged. With the new lines the list is recognised as a container, its contents are copied as a, b, each one is purged in that order, and only then does the field become null.

Nesting has the same cause. For a HashMap from "x" to an ArrayList containing a, today's loop over the values sees the list, finds that it is not IGarbageAllowable, and moves on; the key "x" is a String and is ignored too. So a is missed even though the field is a Map. Adding a List branch beside the two existing ones would not help here, because every branch looks only one level down. That is why I want one recursive walk rather than a third copy of the same loop.

There is a second weakness in those loops: they iterate the live container while calling purge on its members. Suppose a HashSet holds a, b and c, and purging the first one visited removes it from the set. The iterator then throws ConcurrentModificationException on its next step. The other two are not purged, and control leaves before the null assignment, so the field keeps the set as well. Copying the members into an ArrayList first means all three are purged and the field is cleared.

I choose Collection as the general test rather than Iterable. Iterable is tempting because it is wider, but some iterables are not containers at all: a Path with a single name yields a Path of that same name, so a recursive walk over it would never end. Collection covers List, Set, Queue and Deque, and Map needs its own case since it is not a Collection. For arrays I test for Object[], which takes in arrays of arrays and leaves out primitive arrays, where nothing could be purged anyway.

Recursion into containers needs its own protection against cycles. The garbaged flag stops loops between IGarbageAllowable objects, but a plain list that contains itself has no such flag. I therefore pass along a set of the containers already walked. It has to compare by identity: an ordinary HashSet would call hashCode on a self-containing list and overflow the stack, and it would also treat two distinct but equal lists as one. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right comparison.

Agent and Subscription values are exempt in two senses today. A field holding one is neither purged nor nulled, and one found in a Set or Map is passed over. The walk has to honour this at every depth, so the test moves into one shared helper used both by the field check and by the recursion. The animFrames case depends on the field name and on this being an Image, so it stays in the field condition where it is.

JavaFX objects need more care. A non-public field holding an object from a javafx or com.sun.javafx package is skipped unless this is a FilterableTableColumn, and I keep that condition, moving its package test into a helper. When the walk meets a container from those packages inside another one, such as an ObservableList stored as a map value, it leaves it alone on the same principle. An ordinary IGarbageAllowable member is still purged even if it extends a JavaFX class, since its own package is the application's.

One consequence follows from treating lists like sets. Where such a field is not skipped, because it is public or belongs to a FilterableTableColumn, an ObservableList held directly now has its members purged. An ObservableSet in that position already gets this treatment, so I accept it for consistency. The larger point is ownership: a list shared with an object that is still in use now has its members purged when one holder is purged. Sets and Maps already carry that rule, but list fields in the implementers probably deserve a check.

Because the interface already has a default method, the language level allows static interface methods, and I put the helpers there. Private interface methods would hide them better, but they need Java 9 and I cannot assume that. Further default methods would be inherited by every implementer and might collide with names already in use; TreeTool and NotePaperDragZone, for instance, both implement this interface alongside others. Static interface methods are not inherited, so classes that implement setGarbaged and isGarbaged compile as before.

The order of work is preserved where it exists now. A map's values are still purged before its keys, and members are purged before the value that contains them if that value is also IGarbageAllowable. Containers are still not emptied; they are only released when the field is nulled. The cost is one temporary copy per container, which is short-lived. The package lookup for nested values is made only when they are containers, so a long list of strings costs little more than the copy and a few type tests per element.

A test should pin down the visible results. A List, an object array and a Map of Lists should each leave every member reporting itself garbaged and the field null. A list containing itself should finish. A HashSet whose members remove themselves during purging should see all of them purged and its field cleared. Subscription values inside a List should not be touched, and an ObservableList nested in a map should keep its members unpurged. Each test needs exactly one active application instance, otherwise purge returns at once.

@@ -1,6 +1,7 @@
 /*
  * Clears an object's references by reflection. purge collects the declared fields of the class and
- * every superclass, purges IGarbageAllowable values found directly or inside Sets and Maps, then
+ * every superclass, purges IGarbageAllowable values found directly or nested at any depth in
+ * collections, maps and object arrays, then
  * nulls each eligible field. It checks the garbaged flag on entry and sets it before recursing, so
  * cycles end if isGarbaged reports true after setGarbaged.
  */
@@ -14,6 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +31,8 @@
 
      /**
      * Releases the references held by the fields of this object (and its superclasses), purging
-     * nested IGarbageAllowable values first. Runs only once, and only when a single application instance is active.
+     * nested IGarbageAllowable values first, including those held in collections, maps and object
+     * arrays at any depth. Runs only once, and only when a single application instance is active.
      */
     default void purge() {
         if( ApplicationInstanceManager.size() != 1 || isGarbaged() )
@@ -60,12 +67,7 @@
         		if( ! Modifier.isPublic(field.getModifiers()) ) {
         			field.setAccessible(true);
 	                try {
-	                    if( !(this instanceof FilterableTableColumn)
-                                && field.get(this) != null
-	                    		&& field.get(this).getClass().getPackage() != null
-	                    		&& ( field.get(this).getClass().getPackage().getName().startsWith("javafx") 
-	                    				|| field.get(this).getClass().getPackage().getName().startsWith("com.sun.javafx") )
-	                    		)
+	                    if( !(this instanceof FilterableTableColumn) && isJavaFxObject(field.get(this)) )
 	                		{
 	                			field.setAccessible(false);
 								continue;
@@ -78,33 +80,17 @@
         			try {
 	                    // Agent and Subscription values, and animFrames on an Image subclass, are
 	                    // neither purged nor nulled.
-	                    if( field.get(this) instanceof Agent
-                                || field.get(this) instanceof Subscription
+	                    if( isNeverPurged(field.get(this))
                                 || (this instanceof Image && field.getName().equals("animFrames"))) {
 	                    } else {
-		                    // Elements are purged but the Set or Map is not emptied, only dropped
-		                    // when the field is nulled.
-		                    if( field.get(this) instanceof Set ) {
-		                        for (Object o : (Set) field.get(this)) {
-									if( o instanceof IGarbageAllowable && !(o instanceof Agent || o instanceof Subscription ) )
-			                            ((IGarbageAllowable) o).purge();
-		                        }
-		                    }
-		                    if( field.get(this) instanceof Map ) {
-		                        for (Object o : ((Map) field.get(this)).values()) {
-									if( o instanceof IGarbageAllowable && !(o instanceof Agent || o instanceof Subscription ) )
-			                            ((IGarbageAllowable) o).purge();
-		                        }
-		                        for (Object o : ((Map) field.get(this)).keySet()) {
-		                            if( o instanceof IGarbageAllowable && !(o instanceof Agent || o instanceof Subscription ) )
-		                                ((IGarbageAllowable) o).purge();
-		                        }
-		                    }
+		                    // Elements are purged but their container is not emptied, only dropped
+		                    // when the field is nulled. Containers are compared by identity, since
+		                    // hashing one that contains itself would never end.
+		                    Set<Object> walked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	                    
                     		// Example: A holds B and B holds A; A marks itself, purges B, B finds
                     		// A already garbaged and returns.
-                    		if( field.get(this) instanceof IGarbageAllowable )
-	                            ((IGarbageAllowable)field.get(this)).purge();
+                    		purgeValue(field.get(this), walked);
 
 	                    	if( field.get(this) != null )
                             	field.set(this, null);
@@ -123,4 +109,55 @@
     
     void setGarbaged();
     boolean isGarbaged();
+
+    /**
+     * Purges the contents of value if it is a container, then value itself if it is an
+     * IGarbageAllowable. walked holds the containers already visited, so that cycles end.
+     */
+    static void purgeValue(Object value, Set<Object> walked) {
+        if( value == null || isNeverPurged(value) )
+            return;
+
+        if( isContainer(value) && walked.add(value) ) {
+            for (Object o : contentsOf(value)) {
+                // A JavaFX container nested in another container is left alone.
+                if( !(isContainer(o) && isJavaFxObject(o)) )
+                    purgeValue(o, walked);
+            }
+        }
+        if( value instanceof IGarbageAllowable )
+            ((IGarbageAllowable) value).purge();
+    }
+
+    static boolean isContainer(Object value) {
+        return value instanceof Collection || value instanceof Map || value instanceof Object[];
+    }
+
+    /**
+     * Copies the members of a container, map values before keys. Purging a member may alter the
+     * container, which would break an iteration over the container itself.
+     */
+    static List<Object> contentsOf(Object container) {
+        List<Object> contents = new ArrayList<>();
+        if( container instanceof Collection )
+            contents.addAll((Collection<?>) container);
+        if( container instanceof Map ) {
+            contents.addAll(((Map<?, ?>) container).values());
+            contents.addAll(((Map<?, ?>) container).keySet());
+        }
+        if( container instanceof Object[] )
+            Collections.addAll(contents, (Object[]) container);
+        return contents;
+    }
+
+    static boolean isNeverPurged(Object value) {
+        return value instanceof Agent || value instanceof Subscription;
+    }
+
+    static boolean isJavaFxObject(Object value) {
+        if( value == null || value.getClass().getPackage() == null )
+            return false;
+        String packageName = value.getClass().getPackage().getName();
+        return packageName.startsWith("javafx") || packageName.startsWith("com.sun.javafx");
+    }
 }
